When a file with the requested title already sits in the download folder, the service always reports it as already downloaded. There is no way to get a fresh copy when that file is stale or damaged. Callers need an optional intent extra that forces a re-download. Requests without it must behave as they do today.

Today onHandleIntent scans the storage folder for a file named title + ".apk". If it finds one, it sets isFileExist, calls saveDownloadVideo with isAlreadyDownloaded set to true, and returns. It posts no notification and starts no task. The check is all or nothing. A user who knows the local copy is outdated or truncated has no way through, short of deleting the file by other means.

I want the caller to choose, so I read an optional boolean extra from the same intent that already carries the title, URL, group and folder. A public key constant on the service lets callers name the extra without guessing a string. Ignoring the existing file when the extra is set is simpler than deleting it up front. The download path probably overwrites it anyway: the task calls createNewFile, which leaves an existing file alone, and then opens a FileOutputStream, which truncates it. Deleting first would leave the user with nothing if the request failed before the task ran. The folder scan still runs, and only the early return is gated, so the rest of the flow stays untouched.

The extra defaults to false through getBooleanExtra. Existing callers, including the Robolectric test that builds a plain intent for the service, keep the current result. Take the title "report" with "report.apk" already in the folder. Under the present lines, and under the new lines without the extra, the service broadcasts completion with that path and isAlreadyDownloaded true, and it shows no notification. With the extra set to true, the service posts the progress notification, starts DownloadTask for the URL and rewrites report.apk. The later completion broadcast carries isAlreadyDownloaded false.

One edge case needs care. If the forced download fails partway, the task's error handling deletes the partly written file. The old copy is then gone, which seems acceptable for a request that explicitly asked to replace it. A test should cover both paths with a pre-existing file: without the extra, the already-downloaded broadcast goes out; with the extra set to true, no such broadcast goes out and a notification is posted instead. I also update the comment above the check so it states the new condition.

@@ -49,6 +49,11 @@
     private final String REQUEST_PARAM_PARENT_FOLDER_ID = "parentFolderID";
     private final String DATA = "data";
     /**
+     * Optional boolean intent extra. When true, a file already in the storage folder is downloaded
+     * again and overwritten instead of being reported as already downloaded.
+     */
+    public static final String KEY_FORCE_DOWNLOAD = "forceDownload";
+    /**
      * Shared by all instances; the nested DownloadTask gets its PowerManager from it and shows its
      * toasts with it.
      */
@@ -129,9 +134,15 @@
                 }
             }
 
-            // An existing file skips the network and the notification. Completion is broadcast
-            // with its path and isAlreadyDownloaded set to true.
-            if (isFileExist) {
+            // Callers can ask for a fresh copy even when the file is already there; the download
+            // below then overwrites it. Without the extra, the default false keeps the existing
+            // behaviour.
+            boolean forceDownload = intent.getBooleanExtra(KEY_FORCE_DOWNLOAD, false);
+
+            // Unless a fresh copy is forced, an existing file skips the network and the
+            // notification. Completion is broadcast with its path and isAlreadyDownloaded set to
+            // true.
+            if (isFileExist && !forceDownload) {
                 saveDownloadVideo(filePath, true);
                 return;
             }
